Tickets offer no ready list of the zone names along their route. A caller must skip absent names itself, and these can be null or blank. Provide the names in travel order without absent ones, naming a zone once when consecutive names are equal, so routes read consistently everywhere.

A ticket carries startZoneName, viaZoneName and endZoneName separately, and a missing name has two forms. The comment on EMPTY says that its names are blank rather than null, while callers such as the multi and orange view data write ticket.startZoneName ?: "" or ticket.endZoneName ?: "", so null occurs as well. Anyone who wants to show a route has to know both forms, and a plain null check lets the blank names of EMPTY through.

I want one function, routeZoneNames, that returns the present names as a List<String>. It is an extension on Ticket, as toPassenger is, and not a new member of the interface. Tickets are probably serialized, and a default member could change the computed serialVersionUID of implementing classes. I return a list and not a joined string, because the separator is a display decision for the caller. Making EMPTY use null names instead would change what its readers get today, so its values stay as they are and only its comment gains a paragraph.

Take a ticket with start "Central", no via zone and end "Harbour". Today a caller that collects the three names and replaces null with "" gets "Central", "" and "Harbour"; routeZoneNames gives "Central" and "Harbour". For EMPTY the same collecting gives three blank strings, and the new function gives an empty list.

A ticket that starts and ends in "Central" without a via zone yields just "Central", because a name equal to the one before it is dropped. I avoid distinct() here: a trip from "Central" via "Harbour" back to "Central" must keep all three names. The comparison has to run after the blank names are removed, otherwise a blank via name would separate two equal names. Tests should pin down a null via name, a blank via name, the one-zone ticket, the round trip and Ticket.empty(). Two different zones with the same name would also merge when adjacent, which is acceptable for a list of names.

@@ -60,6 +60,9 @@
 		 * Zone ids, zone numbers and names are 0 or blank rather than null, so callers reading
 		 * this ticket get zero values. Subscription and the refund amounts, fee and instant stay
 		 * null, and both lists are empty.
+		 *
+		 * Code that reads the zone names must therefore treat blank like null. routeZoneNames does
+		 * so and returns an empty list for this ticket.
 		 */
 		private val EMPTY: Ticket = object : Ticket {
 			override val id = 0L
@@ -102,6 +105,19 @@
 }
 
 /**
+ * The names of the start, via and end zone in travel order, for showing the route of a ticket.
+ * Names that are null or blank are left out. A name equal to the one before it is left out too, so
+ * a ticket within one zone yields one name, while a trip via another zone and back yields three.
+ */
+fun Ticket.routeZoneNames(): List<String> {
+    val names = listOfNotNull(startZoneName, viaZoneName, endZoneName)
+        .filter { it.isNotBlank() }
+    return names.filterIndexed { index, name ->
+        index == 0 || name != names[index - 1]
+    }
+}
+
+/**
  * A ticket whose passengersTypeCountList is null still yields a Passenger, built from an empty
  * list.
  */
